The Klevin rewarded-video loader leaves almost no trace of what it does. Several paths fail or do nothing in silence: a non-numeric position id, a show request without an activity, a show before the ad has loaded or after it was destroyed, player events dropped because no framework ad is attached, and error details the player passes that are thrown away. The class already declares a log tag that nothing uses. I want each load, show, destroy, player event and silent skip to leave a clear log line under that tag, so integrators can tell why a reward video never appears.

The loader already declares `TAG = "KlevinRewardVideoAdapter"`, but nothing uses it. The only diagnostic output in the class is `e.printStackTrace()` in `showAd`. Every other decision in the load and show flow either reports a bare numeric code to the framework or does nothing, so a developer with logcat open has nothing to go on.

I traced the flow to find where information is lost. In `realLoader`, a null context or a null slot value set leads to `notifyAdFailed(80001, "context is null or adSlotValueSet is null")`. The message does not say which of the two was null. On the success path, `getGMBridge()` may return null, and then the bridge's `mGMAd` is probably null as well. Every listener method silently skips its forward in that case, and nothing records it.

In `loadAd`, a position id that does not parse as a long fails with 80001 and a fixed message. The offending value and the exception are discarded. The request itself, with its position id, mute flag, trigger 5 and ad count 1, is built without any record. The load failure callback `a(code, message)` passes the SDK's code and message on to `notifyAdFailed` but never logs them locally. The untyped success callback `c(Object)` casts blindly to `RewardAd`. If the object is of another type, the result is a ClassCastException with no context. If it is null, the cast succeeds, `b` stores null and still reports success. That second case deserves at least an error line.

The player listener is the worst case. `c(int code)` has an empty body. `d(int code, String message)` forwards 8117 but drops both the code and the message it receives. When `mGMAd` is null, every method skips its forward with no sign. The reward callback `g` builds the 8231 payload from the slot's reward amount and name, and that is exactly what someone checking a reward mismatch would want to see.

In `call`, a show request (8113) whose value set has no activity under 20033 is ignored. Unknown function ids fall through to `checkClassType` without a word. In `showAd`, a null `rewardAd`, whether the ad is not yet loaded or already destroyed, means show does nothing. `onDestroy` likewise gives no sign of whether it released anything.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, so this adds no new dependency, only one import. I considered routing everything through a small helper that forwards a code and logs in one place. I rejected it because the listener methods are each annotated and written with the same inline shape. Keeping that shape and adding a log call in each branch changes the least and keeps each method self-contained. For the same reason I keep the repeated `Caller caller = RewardVideoBridge.this.mGMAd` pattern and simply add an `else` branch with a warning naming the code that was dropped.

Levels follow severity. Failures that end a load or show use `Log.e`: the null context or slot, the non-numeric id, the SDK load failure, the player error in `d`, the bad object in `c(Object)`, and the exception in `showAd`. Situations that are suspicious but not fatal use `Log.w`: a dropped event, a show without an activity, a show with no ad, and a null framework bridge at load time. The reward grant uses `Log.i`, because it matters to the integrator. Routine progress uses `Log.d`.

The externally visible behaviour must not change. Every `notifyAdFailed` call keeps its exact code and message, including the Chinese text for the non-numeric id. The order in `b`, which stores the ad, then calls `notifyAdSuccess`, then `notifyAdCache(mGMAd, -1, "")`, stays as is, with a debug line before it. `c(Object)` still casts and delegates after logging, so a wrong type still throws just as it does today. In `loadAd` I read `getAdnId()` into a local declared before the `try`, so the catch can log it. The call stays inside the `try`, so anything it throws is still caught and turned into the same 80001 failure.

One change is visible outside the class. The `IllegalArgumentException` in `showAd` is now written with `Log.e(TAG, ..., e)` instead of `printStackTrace()`. The stack trace still reaches logcat, but under the adapter's tag and with a message, rather than through the standard error stream. The exception is still swallowed, so no failure reaches the framework. I update the comment there, because "printed" no longer describes it exactly.

Three comments would become false and have to be mended. The listener's javadoc says `c` does nothing; it now logs its code, `d` logs its code and message, and a null `mGMAd` now produces a warning. The `onDestroy` comment says repeated calls do nothing; they now log that nothing was released. The `showAd` comment changes as described above.

Here is a concrete case. Suppose `getAdnId()` returns "abc". Today `Long.valueOf("abc")` throws, the framework receives 80001 with the fixed message, and logcat shows nothing. With the new lines, the framework receives the same 80001 and message, and logcat also shows an error under `KlevinRewardVideoAdapter` reading "loadAd: position id is not numeric: abc" with the NumberFormatException attached. With a numeric id such as "123" and a muted slot, a debug line reads "loadAd: requesting posId=123, autoMute=true, rewardTrigger=5, adCount=1" before the request goes out.

A second case: the framework calls `call(8113, valueSet, Void.class)` where the value set has no activity. Today the call returns `checkClassType(castToClass)` and nothing else happens. Now it returns the same value, and a warning says the show was skipped because no activity was found under 20033. If the activity is present but the ad was destroyed earlier, `showAd` now warns that there is nothing to show instead of returning silently.

I leave `isReadyStatus` and `hasDestroyed` quiet. The framework probably polls them often, and a line per poll would bury the useful output. The existing lack of a null check on `valueSet` in the 8113 branch also stays as it is, because it is a behaviour question rather than a diagnostic one.

A test should pin down that the failure codes and messages reaching `notifyAdFailed` are unchanged for the null-argument and non-numeric-id cases. It should also check that `call(8120)`, `call(8121)` and `call(8211)` return the same values as before, and that `showAd` still swallows an `IllegalArgumentException`. Where the tests run against an Android environment that captures the log, they can also assert that the non-numeric id case logs the offending value under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -47,9 +48,17 @@
       this.context = context;
       this.slotValueSet = adSlotValueSet;
       this.bridge = this.getGMBridge();
+      if (this.bridge == null) {
+        Log.w(TAG, "realLoader: framework bridge is null, player events will not be forwarded");
+      }
+      Log.d(TAG, "realLoader: starting load, muted=" + adSlotValueSet.isMuted()
+              + ", rewardAmount=" + adSlotValueSet.getRewardAmount()
+              + ", rewardName=" + adSlotValueSet.getRewardName());
       this.rewardBridge = new KlevinRewardVideoLoader.RewardVideoBridge();
       this.rewardBridge.loadAd();
     } else {
+      Log.e(TAG, "realLoader: cannot load, context " + (context == null ? "is null" : "is set")
+              + ", adSlotValueSet " + (adSlotValueSet == null ? "is null" : "is set"));
       this.notifyAdFailed(80001, "context is null or adSlotValueSet is null");
     }
   }
@@ -68,15 +77,20 @@
     }
     
     /**
-     * Attached to the ad only in showAd. Each method forwards a fixed code when mGMAd is not null:
-     * a sends 8115, b 8116, d 8117, e 8230, f 8119 and h 8118, while c does nothing.
+     * Attached to the ad only in showAd. Each method forwards a fixed code when mGMAd is not null
+     * and logs a warning naming the dropped code when it is null: a sends 8115, b 8116, d 8117,
+     * e 8230, f 8119 and h 8118, while c only logs its code. d also logs the code and message it
+     * receives, and g logs the reward it sends.
      */
     RewardAd.RewardAdListener listener = new RewardAd.RewardAdListener() {
       @JProtect
       public void a() {
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
+          Log.d(TAG, "listener.a: forwarding 8115");
           caller.call(8115, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.a: mGMAd is null, dropping 8115");
         }
       }
       
@@ -84,19 +98,26 @@
       public void b() {
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
+          Log.d(TAG, "listener.b: forwarding 8116");
           caller.call(8116, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.b: mGMAd is null, dropping 8116");
         }
       }
       
       @JProtect
       public void c(int code) {
+        Log.d(TAG, "listener.c: code=" + code);
       }
       
       @JProtect
       public void d(int code, String message) {
+        Log.e(TAG, "listener.d: code=" + code + ", message=" + message);
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
           caller.call(8117, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.d: mGMAd is null, dropping 8117");
         }
       }
       
@@ -104,7 +125,10 @@
       public void e() {
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
+          Log.d(TAG, "listener.e: forwarding 8230");
           caller.call(8230, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.e: mGMAd is null, dropping 8230");
         }
       }
       
@@ -112,7 +136,10 @@
       public void f() {
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
+          Log.d(TAG, "listener.f: forwarding 8119");
           caller.call(8119, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.f: mGMAd is null, dropping 8119");
         }
       }
       
@@ -126,7 +153,12 @@
           builder.add(8017, true);
           builder.add(8018, KlevinRewardVideoLoader.this.slotValueSet.getRewardAmount());
           builder.add(8019, KlevinRewardVideoLoader.this.slotValueSet.getRewardName());
+          Log.i(TAG, "listener.g: reward granted, sending 8231 with amount="
+                  + KlevinRewardVideoLoader.this.slotValueSet.getRewardAmount()
+                  + ", name=" + KlevinRewardVideoLoader.this.slotValueSet.getRewardName());
           RewardVideoBridge.this.mGMAd.call(8231, builder.build(), Void.class);
+        } else {
+          Log.w(TAG, "listener.g: mGMAd is null, dropping reward 8231");
         }
       }
       
@@ -134,7 +166,10 @@
       public void h() {
         Caller caller = RewardVideoBridge.this.mGMAd;
         if (caller != null) {
+          Log.d(TAG, "listener.h: forwarding 8118");
           caller.call(8118, null, Void.class);
+        } else {
+          Log.w(TAG, "listener.h: mGMAd is null, dropping 8118");
         }
       }
     };
@@ -142,18 +177,25 @@
     @JProtect
     private void loadAd() {
       long id = 0;
+      String adnId = null;
       try {
-        id = Long.valueOf(KlevinRewardVideoLoader.this.getAdnId());
+        adnId = KlevinRewardVideoLoader.this.getAdnId();
+        id = Long.valueOf(adnId);
       } catch (Exception e) {
-        // A non-numeric id fails here with 80001 before any request is built.
+        // A non-numeric id fails here with 80001 before any request is built; the raw value is
+        // logged with the exception.
+        Log.e(TAG, "loadAd: position id is not numeric: " + adnId, e);
         KlevinRewardVideoLoader.this.notifyAdFailed(80001, "代码位错误：不是数字类型");
         return;
       }
       RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
       // Mute follows the slot setting, and one ad is requested for the parsed position id.
       builder.autoMute(KlevinRewardVideoLoader.this.slotValueSet.isMuted()).setRewardTrigger(5).setPosId(id).setAdCount(1);
+      Log.d(TAG, "loadAd: requesting posId=" + id + ", autoMute="
+              + KlevinRewardVideoLoader.this.slotValueSet.isMuted() + ", rewardTrigger=5, adCount=1");
       RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener() {
         public void a(int code, String message) {
+          Log.e(TAG, "load failed: code=" + code + ", message=" + message);
           KlevinRewardVideoLoader.this.notifyAdFailed(code, message);
         }
         
@@ -163,14 +205,21 @@
         // Stores the ad, then reports success, then calls notifyAdCache with -1 and an empty
         // string, in that order.
         public void b(RewardAd rewardAd) {
+          Log.d(TAG, "load succeeded, ad " + (rewardAd == null ? "is null" : "received")
+                  + ", mGMAd " + (RewardVideoBridge.this.mGMAd == null ? "is null" : "is set"));
           RewardVideoBridge.this.loaded = true;
           RewardVideoBridge.this.rewardAd = rewardAd;
           KlevinRewardVideoLoader.this.notifyAdSuccess(RewardVideoBridge.this, RewardVideoBridge.this.mGMAd);
           KlevinRewardVideoLoader.this.notifyAdCache(RewardVideoBridge.this.mGMAd, -1, "");
         }
         
-        // Untyped variant; casts to RewardAd and delegates to b.
+        // Untyped variant; casts to RewardAd and delegates to b. An object of another type is
+        // logged before the cast.
         public void c(Object ad) {
+          if (!(ad instanceof RewardAd)) {
+            Log.e(TAG, "load listener c: expected RewardAd but got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+          }
           b((RewardAd) ad);
         }
       });
@@ -182,8 +231,11 @@
         Activity activity = valueSet.objectValue(20033, Activity.class);
         if (activity != null) {
           this.showAd(activity);
+        } else {
+          Log.w(TAG, "call 8113: no activity under 20033, show skipped");
         }
       } else if (funcId == 8109) {
+        Log.d(TAG, "call 8109: destroy requested");
         this.onDestroy();
       } else {
         if (funcId == 8120) {
@@ -196,6 +248,7 @@
         if (funcId == 8211) {
           return (T) Boolean.valueOf(this.canReward());
         }
+        Log.d(TAG, "call: unhandled funcId " + funcId);
       }
       return MediationValueUtil.checkClassType(castToClass);
     }
@@ -206,15 +259,18 @@
     
     @JProtect
     public void showAd(Activity activity) {
-      // An IllegalArgumentException from setListener or show is printed and swallowed, so no
-      // failure reaches the framework from here.
+      // An IllegalArgumentException from setListener or show is logged with its stack trace and
+      // swallowed, so no failure reaches the framework from here.
       try {
         if (rewardAd != null) {
+          Log.d(TAG, "showAd: showing on " + activity.getClass().getSimpleName());
           rewardAd.setListener(listener);
           rewardAd.show();
+        } else {
+          Log.w(TAG, "showAd: no ad loaded or ad already destroyed, nothing to show");
         }
       } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        Log.e(TAG, "showAd: failed to show ad", e);
       }
     }
     
@@ -232,10 +288,14 @@
     
     @Override
     public void onDestroy() {
-      // Detaches the listener before dropping the ad; repeated calls do nothing.
+      // Detaches the listener before dropping the ad; repeated calls only log that nothing was
+      // released.
       if (this.rewardAd != null) {
+        Log.d(TAG, "onDestroy: releasing ad");
         this.rewardAd.setListener(null);
         this.rewardAd = null;
+      } else {
+        Log.d(TAG, "onDestroy: no ad to release");
       }
     }
 
